The part search tests only ever have one search running: each is started, answered and finished before the next begins. So nothing checks what happens when a second search starts while the first is still out, although searches share the device token and the focused user's office. Please cover that situation. The same number searched over the default and over ALL price sources at once, and a text search beside a number probe, should each end with their own answer. A search left unanswered should still be named in the failure, and the existing checks should stay as they are.

The helper these tests lean on is run. It puts one flag in a one-element array, points the task's mObserver at it, starts the task through a new HttpUserProvider, and then idles the main looper until the flag turns true or 1000 rounds have passed. Only then does it return the task. Whoever calls it twice therefore gets two searches strictly in a row, and there is no way to ask it for anything else.

The tests follow that shape. The number stocked by suppliers only is searched with the default source first, and the search with PricesSource.ALL is created and run after the first one has its answer. The text search likewise finishes before the number probe is built. If one task's source or answer leaked into another through something shared while both were out, no line here would notice, because the two are never out at the same moment.

That matters because the tasks do share state. The header comment says that every task reads the token from a static field and the office from the focused user. Probably the provider and the classes under it have shared parts too, which I would have to check there. On a real page a user can probably change the price source or type on before the last answer is back, so overlapping searches look like ordinary use and not like a contrived case.

What I need first is a way to start several tasks and wait for all of them. I add a static runTogether that takes any number of HttpTaskUser tasks, gives each its own flag, starts them all in the order given, and only then begins to pump the looper. I keep run as the single-task form that calls runTogether and returns the task, so its signature and its typed result stay as they are and the existing calls need no change in meaning.

I could instead write a second waiting loop inside the new tests and leave run alone. That would give two copies of the looper handling, with two limits to keep in step. Another way is to drive run from two threads, but the main looper is idled from the test's own thread, and two threads pumping it would test the harness more than the searches. Starting everything on one thread and waiting once is simpler and closer to how an app's main thread behaves.

The flags deserve some care. A plain counter of answers would be shorter, but an observer that fires twice for one task would then hide a task that never answers. With one boolean per task, a repeated call only sets the same flag again. The lambda needs an effectively final index, so the loop copies i into a local before capturing it.

For the wait I walk through the tasks in order with one round counter shared between them. Suppose the shop search answers in round 5 and the ALL search already in round 2. The inner loop for the first task stops with the counter at 5, and the second task's flag is already true, so it costs no further round. Under the present lines the same two searches are two calls of run, and the second is not even started until the first has returned.

Now suppose the ALL search never answers. Today its own call of run goes through 1000 rounds and fails with "no answer for" and that task's URI. In the new helper the counter continues from 5 up to 1000, the flag is still false, and the assertion fails with the same text and the URI of the ALL task. So the limit is 1000 rounds for the group and not for each task, and the message still says which one is missing. For a single task the limit, the sleep and the message are exactly what they are now.

The first new test takes the suppliers-only number. It runs one search over ALL sources by itself to have an answer to compare with, then starts a default and an ALL search together. The default one must have size 0, as in the existing test. The ALL one must match the lone search in its size and in the brand of its first offer. A leak of the source in either direction would break one of those.

I do this in both starting orders. If the later task overwrote something the earlier one reads, the pair started with the shop search first would show it on one side, and the reversed pair on the other. One order alone could pass by luck, for instance if the task started last always wins and only the loser is wrong in a way the checks miss. The shop check carries a message with the order, so a failure there says which round it was. Fresh tasks are built in each round, since I do not want to rely on a task being startable twice.

The second new test covers two tasks of the same class with different SearchType values. The text search must report a total of 7 with 7 detail items, the first priced at 2350.0, and the probe must suggest DETAILS_BY_OEM with its own number. These are fixed answers that would not fit the other task, so a swap shows at once. I also keep the query id check, because the id belongs to the listing.

What these tests cannot promise is a true overlap on the wire. The helper guarantees that both tasks are started before any waiting, but whether the requests run side by side or queue depends on the executor behind HttpUserProvider, which still has to be checked. Either way the results must be right, so the assertions hold in both cases and do not depend on which answer comes first. I word the helper's comment accordingly: the searches can overlap.

The rest is small. The suppliers-only number is now needed in two tests, so it becomes a constant and both ask for the same thing. The header comment speaks of one test and the other, which stops being true with four, so it needs new wording, and the class comment gets a clause about searches started together. The promotions test calls registeredDeviceWithOffice on a new instance of this class, and that setup step stays untouched, public and without arguments.

@@ -2,10 +2,11 @@
  * Checks the part searches for one registered device and office. The before step registers a
  * device over a plain HTTP call and stores the returned token in HttpAuthorizationProvider's
  * static field, then gives the focused user office 101. Every task run afterwards reads these from
- * shared state, so that step must come first. The static run helper starts each task through
- * HttpUserProvider and pumps Robolectric's main looper until the task's observer fires. One test
- * compares the same query over the default and the ALL price sources; the other compares a text
- * search with a number probe.
+ * shared state, so that step must come first. The static runTogether helper starts its tasks
+ * through HttpUserProvider and pumps Robolectric's main looper until every task's observer has
+ * fired; run does the same for a single task. One test compares the same query over the default
+ * and the ALL price sources, another a text search with a number probe. Two more start such a pair
+ * without waiting in between and check that each task gets its own answer.
  */
 package dratalia.ru.auto3n.modules.app.net.tasks;
 
@@ -37,10 +38,13 @@
 
 /**
  * The part search's rules below the pages (the path itself: controllers/pages/PartSearchPagesTest): the offers over all price
- * sources, and the unified search by text, against the server stand-in.
+ * sources, and the unified search by text, against the server stand-in, one at a time and started together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartSearchTest {
+
+    /** A number that only suppliers stock: the default prices source finds nothing for it. */
+    private static final String SUPPLIERS_ONLY_NUMBER = "P85020";
 
     /** A registered device in Новосибирск, office 101, as after the first start. */
     @Before
@@ -69,20 +73,35 @@
 
     /** Runs the task as the pages do (HttpUserProvider) and waits for its answer. */
     static <T extends HttpTaskUser> T run(T task) throws InterruptedException {
-        // A one-element array, because the lambda can only capture effectively final locals but
-        // may change an element.
-        boolean[] done = {false};
-        // Replacing mObserver makes the task report to this flag; its arguments are ignored.
-        task.mObserver = (invoker, param) -> done[0] = true;
-        new HttpUserProvider().start(task);
-        // Gives up after 1000 rounds of a 10 ms sleep. Idling the main looper runs the callbacks
-        // posted from the background answer, which is where the observer is called.
-        for (int i = 0; i < 1000 && !done[0]; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        runTogether(task);
+        return task;
+    }
+
+    /**
+     * Starts every task before waiting for any of them, so that their searches can overlap, and
+     * returns once each one has its answer.
+     */
+    static void runTogether(HttpTaskUser... tasks) throws InterruptedException {
+        // One flag per task, in an array, because the lambda can only capture effectively final
+        // locals but may change an element.
+        boolean[] done = new boolean[tasks.length];
+        for (int i = 0; i < tasks.length; i++) {
+            int index = i;
+            // Replacing mObserver makes the task report to its flag; the arguments are ignored.
+            tasks[i].mObserver = (invoker, param) -> done[index] = true;
+            new HttpUserProvider().start(tasks[i]);
         }
-        assertTrue("no answer for " + task.getURI(), done[0]);
-        return task;
+        // Gives up after 1000 rounds of a 10 ms sleep, counted over all the tasks together. Idling
+        // the main looper runs the callbacks posted from the background answers, which is where
+        // the observers are called.
+        int rounds = 0;
+        for (int i = 0; i < tasks.length; i++) {
+            for (; rounds < 1000 && !done[i]; rounds++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertTrue("no answer for " + tasks[i].getURI(), done[i]);
+        }
     }
 
     @Test
@@ -102,13 +121,36 @@
         assertEquals(2, internal.getProposalsForAnalogs().size());
         assertEquals(4, all.getProposalsForAnalogs().size());
         // a number stocked by suppliers only is found on the second search, over all sources
-        HttpTaskOEM shop = run(new HttpTaskOEM("P85020", null));
-        HttpTaskOEM everywhere = new HttpTaskOEM("P85020", null);
+        HttpTaskOEM shop = run(new HttpTaskOEM(SUPPLIERS_ONLY_NUMBER, null));
+        HttpTaskOEM everywhere = new HttpTaskOEM(SUPPLIERS_ONLY_NUMBER, null);
         everywhere.setPricesSource(PricesSource.ALL);
         run(everywhere);
         // getSize returns a boxed value, and the cast makes assertEquals compare two ints.
         assertEquals(0, (int) shop.getSize());
         assertEquals("BREMBO", everywhere.getVendorFList().get(0).getProduct().getBrand());
+    }
+
+    @Test
+    public void searchesOfOneNumberStartedTogetherKeepTheirPricesSource() throws Exception {
+        // The answer to compare with: the same search over all sources with no other beside it.
+        HttpTaskOEM alone = new HttpTaskOEM(SUPPLIERS_ONLY_NUMBER, null);
+        alone.setPricesSource(PricesSource.ALL);
+        run(alone);
+        // Both starting orders, so that a source leaking forwards or backwards is noticed.
+        for (boolean shopFirst : new boolean[] {true, false}) {
+            HttpTaskOEM shop = new HttpTaskOEM(SUPPLIERS_ONLY_NUMBER, null);
+            HttpTaskOEM everywhere = new HttpTaskOEM(SUPPLIERS_ONLY_NUMBER, null);
+            everywhere.setPricesSource(PricesSource.ALL);
+            if (shopFirst) {
+                runTogether(shop, everywhere);
+            } else {
+                runTogether(everywhere, shop);
+            }
+            assertEquals("shop search started first: " + shopFirst, 0, (int) shop.getSize());
+            assertEquals((int) alone.getSize(), (int) everywhere.getSize());
+            assertEquals(alone.getVendorFList().get(0).getProduct().getBrand(),
+                    everywhere.getVendorFList().get(0).getProduct().getBrand());
+        }
     }
 
     @Test
@@ -133,4 +175,20 @@
         assertEquals(HttpTaskUserUnifiedSearch.SuggestedAction.Type.DETAILS_BY_OEM, probe.getSuggestedAction().getType());
         assertEquals("OC90", probe.getSuggestedAction().getOem());
     }
+
+    @Test
+    public void textSearchAndNumberProbeStartedTogetherGetTheirOwnAnswers() throws Exception {
+        // Two tasks of one class that differ in text and search type: neither answer fits the other.
+        HttpTaskUserUnifiedSearch text = new HttpTaskUserUnifiedSearch("КОЛОДКИ", 30, 0, null,
+                HttpTaskUserUnifiedSearch.SearchType.INITIAL_DETAILS, 0);
+        HttpTaskUserUnifiedSearch probe = new HttpTaskUserUnifiedSearch("OC90", null,
+                HttpTaskUserUnifiedSearch.SearchType.CHECK_PRODUCTS, 0);
+        runTogether(text, probe);
+        assertEquals(7, (int) text.getTotal());
+        assertEquals(7, text.getUSDetailsItems().size());
+        assertEquals(2350.0, text.getUSDetailsItems().get(0).getDetail().getProduct().getPrice(), 0.001);
+        assertTrue(text.getQueryId() > 0);
+        assertEquals(HttpTaskUserUnifiedSearch.SuggestedAction.Type.DETAILS_BY_OEM, probe.getSuggestedAction().getType());
+        assertEquals("OC90", probe.getSuggestedAction().getOem());
+    }
 }
